When an entry point client cannot be constructed, the exception tells the caller which implementation class it was looking for, but not why the lookup failed. A class that is simply absent from the class path and a class that exists but cannot be linked or initialised both surface the same way. Callers that want to react differently, for example by falling back to another binding or by reporting a broken deployment, have to dig through the cause chain themselves. The exception should report that distinction directly, and it should stay available after serialization. The message text must not change.

Today the exception carries two pieces of state. The implementation class name sits in `_clientImplementationClassName`. The cause is handed to the `LoggableException` super constructor, both as the chained cause and as the second message parameter. `getMessageParameters` rebuilds the same two-element array from the stored name and `getCause()`. Nothing in the class interprets the cause. A caller holding this exception, such as code around the factory method that declares `throws EntryPointClientNotFoundException`, gets a class name and an opaque throwable and must work out on its own what went wrong.

Two quite different failures end up here. If the class loader has no class by that name, the failure is a `ClassNotFoundException`. If the class is found but it, or a class it refers to, cannot be linked or initialised, the failure is some `LinkageError`: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsupportedClassVersionError` and so on. The first usually means a missing optional module. The second usually means a broken or mismatched deployment. The factory probably wraps or passes these through as the cause, but the exact wrapping is not something this class should rely on. So the classification has to walk the cause chain, not inspect only the direct cause.

I want to expose this as a small nested enum on the exception. Its values are `CLASS_NOT_FOUND`, `CLASS_NOT_LOADABLE` and `UNKNOWN`, and a public `getReason()` returns one of them, never null. An enum makes the answer exhaustive and easy to switch on. The alternative is a pair of boolean queries, which could in principle both be true and leaves no clear answer for a null or unrelated cause. `UNKNOWN` covers that last case.

The reason is computed from `getCause()` each time it is asked for rather than stored in a new field. The class is serializable with a fixed `serialVersionUID` of 1L. A new field would deserialize as null from older streams, and then I would need a fallback anyway. The cause is already part of the throwable's serialized state, so deriving the reason from it is correct both before and after a round trip. It also cannot drift from `getCause()`, in the same way that `getMessageParameters` already derives its values from `getCause()`. The walk is cheap, and the exception is thrown on a failure path, so recomputing it costs nothing worth caching.

The order of the walk matters. When the JVM fails to define the client class because a superclass or an interface is missing, `loadClass` throws a `NoClassDefFoundError` for the client. That error often carries a `ClassNotFoundException` for the dependency as its cause. If I searched the whole chain for a `ClassNotFoundException` first, I would call that case "not found", which is wrong: the client class was found, but its dependency was not. So the walk goes from the outermost throwable inward and stops at the first one that is either a `ClassNotFoundException` or a `LinkageError`. Wrappers such as `InvocationTargetException` or a generic runtime exception that the factory might add are skipped, because neither test matches them.

Cause chains can in theory loop. `Throwable` refuses a cause equal to itself, but longer cycles can be built with `initCause` on custom types. I guard the walk with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so a cycle ends the loop and, unless a recognised throwable came first, yields `UNKNOWN`. Identity matters here: a throwable subclass with an unusual `equals` must not shorten the walk. This needs three `java.util` imports, kept in their own group after the existing project imports.

Some concrete cases. With a cause of `new ClassNotFoundException("com.example.FooClient")`, the message parameters are today the class name and that exception, and there is nothing more to ask. After the change the message parameters are the same, and `getReason()` returns `CLASS_NOT_FOUND`. With a cause of `NoClassDefFoundError("com/example/Base")` whose own cause is a `ClassNotFoundException`, the walk stops at the error on the first step and `getReason()` returns `CLASS_NOT_LOADABLE`. With a null cause, the super constructor still gets a null cause and the parameter array still holds null in its second slot, and `getReason()` returns `UNKNOWN`.

Nothing observable changes for existing callers. The constructor signature, `getClientImplementationClassName`, `getMessageResource`, `getMessageParameters` and the static helpers that build the message are untouched. The error template keeps receiving exactly two parameters in the same order, so `Strings.E_ENTRY_POINT_CLIENT_NOT_FOUND` needs no change and the rendered text stays identical. The new members are purely additive. The nested enum is implicitly serializable, and since it never appears as a field it has no effect on the serialized form. I also extend the class Javadoc and the constructor's `@param cause` text, so the documentation says that the cause now also decides what `getReason()` reports.

A test should pin down the cases above. A bare `ClassNotFoundException` gives `CLASS_NOT_FOUND`. A `NoClassDefFoundError` wrapping a `ClassNotFoundException` gives `CLASS_NOT_LOADABLE`, which locks in the outermost-first rule. An `ExceptionInInitializerError` reached through an `InvocationTargetException` gives `CLASS_NOT_LOADABLE`, which shows that wrappers are skipped. A null cause or an unrelated `RuntimeException` gives `UNKNOWN`. Two more checks are worth having. One builds a deliberately cyclic chain through `initCause` on two plain exceptions and expects `UNKNOWN` without hanging. The other serializes and deserializes an instance and expects `getReason()` to return the same value as before.

One thing to confirm is that `LoggableException` declares no member named `Reason` or `getReason` that this would shadow or collide with. From the way the subclass overrides only `getMessageResource` and `getMessageParameters`, that is probably the case, but it still has to be checked before the change goes in.

@@ -4,9 +4,17 @@
 import com.melreza.asb.util.format.MessageResource;
 import com.melreza.asb.util.logging.LoggableException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>This exception indicates that an attempt was made to construct an entry point
  * service client, but the client implementation class could not be found.</p>
+ *
+ * <p>The reason for the failure, as inferred from the exception's cause chain, is
+ * available through <code>getReason()</code>, so that a missing class can be told apart
+ * from a class that was located but could not be linked or initialized.</p>
  *
  */
 public final class EntryPointClientNotFoundException extends LoggableException {
@@ -15,6 +23,29 @@
    * <p>Serialization version ID.</p>
    */
   static final long serialVersionUID = 1L;
+
+  /**
+   * <p>The reasons for which a client implementation class can fail to be found, as
+   * inferred from the throwable that caused the attempt to bind the client to be aborted.</p>
+   */
+  public enum Reason {
+
+    /**
+     * <p>No class with the client implementation class name could be located.</p>
+     */
+    CLASS_NOT_FOUND,
+
+    /**
+     * <p>The client implementation class was located, but it or one of the classes it
+     * depends on could not be linked or initialized.</p>
+     */
+    CLASS_NOT_LOADABLE,
+
+    /**
+     * <p>The cause is absent or does not indicate why the class could not be found.</p>
+     */
+    UNKNOWN
+  }
 
   /**
    * <p>The fully-qualified name of the client implementation class for service's entry point.</p>
@@ -32,7 +63,8 @@
    * entry point for which the binding failed.
    *
    * @param cause
-   * the throwable that caused the attempt to bind the client to be aborted.
+   * the throwable that caused the attempt to bind the client to be aborted; its cause
+   * chain also determines the value returned by <code>getReason()</code>.
    */
   public EntryPointClientNotFoundException(String clientImplementationClassName, Throwable cause) {
     // The message is built statically because instance fields cannot be used before super returns.
@@ -50,6 +82,18 @@
    */
   public String getClientImplementationClassName() {
     return _clientImplementationClassName;
+  }
+
+  /**
+   * <p>Returns the reason for which the client implementation class could not be found,
+   * as inferred from the exception's cause chain.</p>
+   *
+   * @return the reason for which the client implementation class could not be found;
+   * never <code>null</code>.
+   */
+  public Reason getReason() {
+    // Derived from getCause rather than stored, so it survives serialization unchanged.
+    return classifyCause(getCause());
   }
 
   /**
@@ -94,4 +138,24 @@
       cause
     };
   }
+
+  /**
+   * <p>Infers the reason for the failure from the given cause chain.</p>
+   *
+   * @return the reason for the failure; never <code>null</code>.
+   */
+  private static Reason classifyCause(Throwable cause) {
+    // The outermost recognised throwable wins: a NoClassDefFoundError raised for the client
+    // class often carries the ClassNotFoundException of a missing dependency as its cause.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+      if (current instanceof ClassNotFoundException) {
+        return Reason.CLASS_NOT_FOUND;
+      }
+      if (current instanceof LinkageError) {
+        return Reason.CLASS_NOT_LOADABLE;
+      }
+    }
+    return Reason.UNKNOWN;
+  }
 }
